Native code can start an HTTP request but has no way to stop it. If the user leaves a screen or the game drops a download, the request keeps running to the end. It holds a connection, keeps reading the body, and keeps firing dataReceived and connectionFinished for a request id the native side may already have forgotten.

Native code should be able to cancel an in-flight request at any stage: while connecting, while waiting for headers, or while the body streams. A canceled request should then report nothing more. No failure, no further data and no completion callback should arrive. Canceling twice, or after the request has finished, should be harmless.

Today createRequest builds the Request, derives a client from the shared one and calls client.newCall(req.request).enqueue(req) without keeping the Call. The returned HttpRequest only holds the Request and the requestId. Nothing on the object can reach the network operation once it is queued. Abandoning a request is impossible from native code. The only ways it ends are a response that streams to EOF, a read error, or an onFailure from OkHttp.

The consequence shows most in onResponse. After connectionCreated it loops on instream.read(buffer) and calls dataReceived for every chunk of up to 1024 bytes until read returns -1. It then closes the body and calls connectionFinished. For a large download the native side has stopped caring about, every chunk still crosses JNI, and the connection stays busy until the server is done.

The fix has two parts. The first is to keep the Call so its cancel() can be invoked. I store it on the instance before enqueue, so it is set before any callback can run. I make it volatile because cancel will normally be called from a native thread, not from the OkHttp worker. The second part is a volatile canceled flag that every callback path checks. A flag is needed because Call.cancel on its own does not silence anything. OkHttp reports a cancellation through the same channels as a real error.

Concretely, cancel during connect or while waiting for headers leads to onFailure with a plain IOException. It is neither a SocketTimeoutException nor an UnknownHostException, so the current mapping would send connectionFailedUnknown. Cancel while the body streams makes instream.read throw. The current catch block would also send connectionFailedUnknown. Both would tell native code that something broke, when native code is the one that asked for it to stop. So onFailure returns early when either my flag or call.isCanceled() is set. The read catch reports the failure only when the flag is clear.

I considered relying solely on call.isCanceled() and skipping my own flag. It does not cover one window: the headers have already been delivered to onResponse, and a read happens to succeed just after cancel. The flag lets the loop stop between chunks even when OkHttp has not yet interrupted the stream. It also lets cancel() be honest even if it is somehow called before the Call field is set. That cannot happen with the current createRequest, but the null check costs nothing.

I also considered synchronizing each callback with cancel, so that once cancel returns nothing more can arrive. That would hold a Java monitor across native calls. If a native thread calls cancel while holding a native lock that dataReceived needs, it deadlocks. Native code probably does exactly that kind of locking around its request table. So I accept a weaker but safe guarantee. A callback whose check has already passed may still finish. No callback starts after the worker observes the flag. The doc comment on the new method states this plainly so the native side can keep tolerating one late callback for an id it has dropped.

In onResponse I check the flag at the very start. If cancel landed between OkHttp receiving headers and this method running, I close the body and return without calling connectionCreated. The read loop now runs while the flag is clear. After each successful read I recheck it before calling dataReceived, so a chunk read after cancellation is thrown away rather than delivered. After the loop, connectionFinished is sent only if the request was not canceled. If the body reaches EOF and cancel arrives in the same instant, native code gets no completion. That matches the promise that cancel suppresses every later callback.

To keep body closing correct on every exit, I move body.close() into a finally around the loop. The early return from the catch block and the normal exit both pass through it. The order stays what it is today. On a read error connectionFailedUnknown still comes before the close. On success the close still comes before connectionFinished, because connectionFinished runs after the try/finally. Nothing changes for requests that are never canceled. The same callbacks fire with the same arguments in the same order.

The cancel method is package-private like createRequest, since native code reaches it through JNI, not through Java callers. I add a small isCanceled accessor next to it so native code or tests can ask about the state without reaching into fields. Calling cancel repeatedly just sets the flag again. Call.cancel is documented as safe to call on an already canceled or completed call, so cancel after connectionFinished is a no-op.

Mapping for real failures is untouched. A genuine SocketTimeoutException on a request nobody canceled still yields connectionFailedTimeout. An UnknownHostException still yields connectionFailedInvalidHost. Everything else still yields connectionFailedUnknown. The shared client, the connect timeout override, the 60-second read timeout, the headers and the Basic authorization construction do not change. connectionFailedServerDidNotRespond remains unused, as it is today.

Two example inputs show the difference. Take a GET for a 10 KB resource where native code calls cancel after the second chunk. Today there is no cancel to call. The request delivers dataReceived calls of up to 1024 bytes each until the body is exhausted, then connectionFinished. With the new lines, cancel sets the flag and cancels the Call. The next read either throws or returns data that is discarded. The catch sees the flag and stays silent, the finally closes the body, and connectionFinished is skipped. Native code has seen connectionCreated and two dataReceived calls, then nothing. Take instead a POST to a slow server where cancel comes before headers. OkHttp calls onFailure with an IOException. Under the present mapping that would be connectionFailedUnknown. Now onFailure returns without a callback.

I update the file's header comment to mention cancellation alongside the existing description of the response and failure paths. I also update the comment on the read catch block, since its statement that a read error ends in the failure callback is no longer unconditionally true.

A test should pin down four things. A request canceled before the server answers produces no callback at all. A request canceled mid-body produces connectionCreated and some dataReceived calls but neither connectionFailedUnknown nor connectionFinished. Calling cancel after connectionFinished is harmless. An uncanceled request still produces exactly the old sequence. Because the callbacks are native, such a test probably needs a small Java subclass or harness that records them, pointed at a local server that delays its response.

@@ -4,7 +4,9 @@
  * Basic authorization, then queues the call with the new object as its own callback. On a
  * response, onResponse reports the status and headers, streams the body in chunks, then signals
  * completion. On an error, onFailure maps the exception type to a timeout, invalid-host or unknown
- * failure callback. Every per-request client is derived from one lazily built shared client.
+ * failure callback. Native code may cancel the request at any stage through cancel; a canceled
+ * request reports no failure and starts no further callbacks. Every per-request client is derived
+ * from one lazily built shared client.
  */
 package com.gallador.ogk;
 
@@ -32,6 +34,11 @@
 public class HttpRequest implements Callback {
 
     private Request request = null;
+    // Kept so native code can cancel the queued call; written before enqueue and read from
+    // whichever thread calls cancel.
+    private volatile Call call = null;
+    // Set by cancel and checked on the worker thread before every callback.
+    private volatile boolean canceled = false;
     private int requestId = -1;
     private static OkHttpClient defaultClient;
 
@@ -97,10 +104,31 @@
             .headers(headers)
             .build();
 
-        // Returns at once; onResponse or onFailure later runs on an OkHttp worker thread.
-        client.newCall(req.request).enqueue(req);
+        // Returns at once; onResponse or onFailure later runs on an OkHttp worker thread. The call
+        // is stored first so that cancel can reach it as soon as this method returns.
+        req.call = client.newCall(req.request);
+        req.call.enqueue(req);
 
         return req;
+    }
+
+    /**
+     * Called by native code to abandon the request while it connects, waits for headers or
+     * streams its body. No failure is reported for a canceled request, and neither dataReceived
+     * nor connectionFinished is started after the worker thread sees the cancellation; a callback
+     * that is already under way may still complete. Calling it again, or after the request has
+     * finished, has no further effect.
+     */
+    void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -116,6 +144,12 @@
     }
 
     public void onFailure(Call call, IOException e) {
+        // OkHttp reports a cancellation here as an ordinary IOException; native code asked for
+        // it, so it is not reported as a failure.
+        if (canceled || call.isCanceled()) {
+            return;
+        }
+
         if (e instanceof SocketTimeoutException) {
             connectionFailedTimeout(requestId);
         } else if (e instanceof UnknownHostException) {
@@ -126,6 +160,13 @@
     }
 
     public void onResponse(Call call, Response response) throws IOException {
+        // The request may have been canceled after OkHttp received the headers but before this
+        // callback ran; then nothing is reported at all.
+        if (canceled) {
+            response.body().close();
+            return;
+        }
+
         Headers responseHeaders = response.headers();
         String[] headerKeys = new String[responseHeaders.size()];
         String[] headerValues = new String[responseHeaders.size()];
@@ -143,26 +184,34 @@
 
         ResponseBody body = response.body();
         InputStream instream = body.byteStream();
-        while (true) {
-            try {
-                bytesRead = instream.read(buffer);
-            } catch (IOException ex) {
-                // A read error after the headers were reported ends in this failure callback, and
-                // connectionFinished is not sent.
-                connectionFailedUnknown(requestId);
-                body.close();
-                return;
+        try {
+            while (!canceled) {
+                try {
+                    bytesRead = instream.read(buffer);
+                } catch (IOException ex) {
+                    // Canceling makes the pending read fail, which is not reported. Any other read
+                    // error after the headers were reported ends in this failure callback, and
+                    // connectionFinished is not sent.
+                    if (!canceled) {
+                        connectionFailedUnknown(requestId);
+                    }
+                    return;
+                }
+
+                // Data read after a cancellation is dropped rather than delivered.
+                if (bytesRead == -1 || canceled) {
+                    break;
+                }
+
+                dataReceived(requestId, buffer, (long) bytesRead);
             }
-
-            if (bytesRead == -1) {
-                break;
-            }
-
-            dataReceived(requestId, buffer, (long) bytesRead);
-        }
-
-        body.close();
-        connectionFinished(requestId);
+        } finally {
+            body.close();
+        }
+
+        if (!canceled) {
+            connectionFinished(requestId);
+        }
 
     }
 }
